The recharge screen lets odd amount text through to the payment step. The check only asks whether Double.parseDouble accepts the text, and it accepts far more than an amount of money: "NaN" and "Infinity" pass, because NaN is not less than or equal to zero. Exponent forms such as "1e3" and type suffixes such as "5d" or "10f" pass too, and so does a very long digit string that parses to infinity. All of these reach the payment screen as "rechNum". Only ordinary decimal amounts should be accepted. Everything else should get the existing format message.

Today the button handler trims the entered text, rejects empty input, and then calls Double.parseDouble once inside a try block. That call only checks the format. A NumberFormatException shows "充值金额格式不正确！". The handler then parses the text a second time and compares it with zero. Anything that survives both checks is passed on unchanged as the "rechNum" extra to RechargeHuanXunUI.

The flaw is that Double.parseDouble accepts Java floating-point literal syntax, not just money amounts. It takes "NaN", "Infinity", exponents like "1e3", hex forms, and the trailing type suffixes "d", "D", "f" and "F". The later check, Double.parseDouble(rechargerRMB) <= 0, is false for NaN, so "NaN" gets through. So do "Infinity", "1e3" and "5d", because their values are positive. A string of a few hundred digits parses to positive infinity and gets through as well. The comment above the try block promises that bad text like "abc" is caught there, but it says nothing about these forms, and they slip through.

Here is an example. For the input "NaN" the current code parses without an exception, finds that NaN <= 0 is false, and starts the next screen with "rechNum" set to "NaN". The input "5d" parses to 5.0 and is forwarded as the literal text "5d". The next screen probably parses and rounds the value on its own terms, and it is unlikely to expect these spellings. The amount should be settled here, at the point of entry.

I want to decide the format with an explicit pattern and not with the parser's grammar. The pattern is an optional sign followed by either digits with an optional fractional part, or a point followed by digits. That keeps every plain form that works today: "100", "12.5", "10." and ".5". It rejects letters, exponents, suffixes and the NaN and Infinity words. I keep the optional sign on purpose. Today "-5" gets the "充值金额应该大于零！" message, not the format message, and the file's own comment says so. Keeping the sign in the pattern keeps that message for that input. "-0" also matches and parses to -0.0, and since -0.0 <= 0 it still gets the greater-than-zero message, as it does today.

A pattern alone misses one case: an overlong digit string is syntactically plain but parses to infinity. After matching, I parse and treat an infinite or NaN result as a format error. The NaN test is only a safeguard, since the pattern already excludes NaN. I keep the NumberFormatException catch as well, so the helper can never throw even if the pattern and the parser ever disagree.

I put this in a small private helper that returns the parsed value as a Double, or null when the text is not an acceptable amount. The click handler shows the existing format toast on null and then compares the returned value with zero. This replaces the double parse, so the text is parsed only once per click. I could have added string checks for "NaN" or "e" inside the existing try block. But that chases individual spellings one at a time, and the hex and suffix forms would stay easy to miss. A whitelist of what an amount looks like is shorter and complete. The pattern is compiled once as a static final field using java.util.regex.Pattern, which needs a new import.

I leave what is forwarded alone. The intent still carries the trimmed text under "rechNum", unrounded, as the comment in the else branch says. The next screen still does the rounding and applies its own minimum. The accepted plain texts reach it exactly as before, so for those inputs it sees no change. The empty-input check, the account checks that come before it, and all three toast texts stay as they are.

Some comments become false and need updating. The class header says that only a "numeric" amount starts RechargeHuanXunUI. It should say plain decimal. The comment above the validation should list the forms that are now caught. The helper gets a short comment in the file's Chinese style about which spellings it refuses.

A test should pin down both sides of the boundary. "NaN", "Infinity", "1e3", "5d", "0x10p0" and a 400-digit string should all get the format toast and start no activity. "-5" and "0" should still get the greater-than-zero toast. "100", "12.5", ".5" and "10." should still start RechargeHuanXunUI with the trimmed text unchanged in "rechNum".

@@ -3,7 +3,7 @@
  * shows the usable balance. It also saves the balance and the account name into preferences, where
  * RechargeHuanXunUI later reads "login_user_name". The button checks the account first: with no
  * name or phone it sends the user to login, and when the name equals the phone it offers to create
- * a custody account. Only a non-empty, numeric, positive amount then starts RechargeHuanXunUI with
+ * a custody account. Only a non-empty, plain decimal, positive amount then starts RechargeHuanXunUI with
  * "rechNum".
  */
 package www.jwd168.com.ui;
@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import www.jwd168.com.R;
 import www.jwd168.com.app.AppContext;
@@ -57,6 +58,9 @@
       
     	private HttpUtils httpUtils;
     	private Gson gson;
+    	
+    	// 普通十进制金额：可带正负号，如 "100"、"12.5"、".5"、"10."
+    	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +172,14 @@
 					Toast.makeText(RechargerUI.this, "充值金额不能为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Parses once just to validate, so the second parse below cannot throw. For
-				// example, "abc" is caught here, while "0" and "-5" are stopped by the next check.
-				try {
-					Double.parseDouble(rechargerRMB);
-				} catch (NumberFormatException e) {
+				// Only plain decimal text counts as an amount. For example, "abc", "NaN", "1e3"
+				// and "5d" are caught here, while "0" and "-5" are stopped by the next check.
+				Double amount = parseRechargeAmount(rechargerRMB);
+				if (amount == null) {
 					Toast.makeText(RechargerUI.this, "充值金额格式不正确！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (Double.parseDouble(rechargerRMB) <=0 ) {
+				if (amount <= 0) {
 					Toast.makeText(RechargerUI.this, "充值金额应该大于零！", Toast.LENGTH_SHORT).show();
 					return;
 				}else{
@@ -190,5 +193,25 @@
 		});
 	}
 	
+	/**
+	 * 把输入解析为充值金额，格式不正确时返回 null。
+	 * 只接受普通十进制写法，不接受指数、十六进制、类型后缀、NaN 和 Infinity，
+	 * 数字过长而解析为无穷大的也视为格式不正确。
+	 */
+	private Double parseRechargeAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+			return null;
+		}
+		return amount;
+	}
 	
 }
